Building this replay lambda by hand means passing fifteen arguments by position, and seven of them are callbacks of only two types. Four take one type and three the other, so trading, say, the confirm handler for the back handler compiles cleanly and only shows up as wrong behaviour on screen. The comments already warn about this for the replay call, but nothing helps the code that constructs the object. We want a way to construct it where each callback is bound by name. The existing positional constructor must keep working for its current caller.

The class stores every argument of one OrderCard call in public final fields and replays them in invoke with the composer it receives. The incoming Integer is unboxed and ignored. Bit 0 of changedFlags is forced on, and both flag words go through d_2.W. The only way to build one is the fifteen-parameter constructor. The Kotlin screen code calls that constructor positionally, as `OrderScreenLambda(` followed by the whole argument list.

The weakness is the callbacks. onConfirm, onItemClick, onAction and onBack are all a_2. onSelect, onRetry and onSubmit are all c_2. Any two of the same type can trade places in the constructor call and nothing catches it. The comment above the OrderCard call already says so for the replay side, where the order is fixed inside this class and only has to be checked once. The construction side is open to every caller, and a positional call gives no hint of which a_2 lands in which slot. Take a call that passes handlers confirmX and backY in the eighth and thirteenth positions. Today, writing them the other way round still compiles. The card would then run backY when the user confirms.

I want a construction path where each callback is bound by name. A nested builder fits. Its constructor takes the eight data arguments, which are the order, the id, the boolean, the label, the point, the list and the two flag words. Each callback then gets its own named setter, and a build method forwards everything to the existing constructor in the one correct order. That order is then written down in exactly one place inside the class, next to the other positional call it has to agree with.

I considered named setters for the data arguments too. Their types mostly differ: OrderDto, PointDto, List and boolean cannot be confused with each other. The two strings and the two ints could still be swapped, but that is a much smaller risk than seven callbacks of two types. Giving all fifteen setters would roughly double the size for little gain. Splitting the class into separate holder objects would break the public fields and the constructor the Kotlin caller depends on, so that is out. The existing constructor stays as it is, and the caller in the screen code compiles and behaves exactly as before.

Unset callbacks need a decision. A builder whose onRetry is never called passes null in that position, which is exactly what a positional caller passing null would get today. I am deliberately not adding a check that every callback was set. Whether OrderCard tolerates a missing handler is probably decided on the Kotlin side, and rejecting nulls here would change behaviour the positional path allows. Setters return the builder so calls can chain, and each assigns a plain field. The builder's data fields are final because they come in once through its constructor.

Some comments have to change with the code. The class header gets a sentence pointing hand-written callers at the builder. The public constructor gets a short note that its callback slots are positional and easy to swap. The comment above the OrderCard call currently says to check that call before reordering fields. It now also has to say that the builder's build method forwards by position and must be kept in step whenever the constructor's parameter order changes.

Take a concrete case. The builder is given order o, id "42", flag true, label "A", point p, list l, changedFlags 6 and defaultFlags 0, plus onConfirm(confirmX) and onBack(backY). build yields an object whose onConfirm field is confirmX and whose onBack field is backY, whatever order the two setters were called in. When invoked, it passes d_2.W(6 | 1), that is d_2.W(7), and d_2.W(0), just as a positionally built object with the same values would.

A test should build one object through the builder and one through the constructor with the same arguments, then compare all fifteen public fields. It should also call the setters in a scrambled order and check that each callback still lands in the field of its own name. A third case should leave one callback unset and confirm that its field is null while the others are untouched.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one OrderUiKt.OrderCard call and replays them, in the same order,
  * with whatever composer it is invoked with. The incoming int is read but not used.
+ * Code that builds one by hand can use Builder, which takes the seven callbacks by name
+ * so that two of the same type cannot trade places unnoticed.
  */
 package app.driver.orders;
 
@@ -37,6 +39,7 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Positional: the a_2 and c_2 callbacks can be swapped without a compile error. Prefer Builder.
     public OrderScreenLambda(OrderDto order, String orderId, boolean flag, String label, PointDto point, List points, c_2 onSelect, a_2 onConfirm, a_2 onItemClick, a_2 onAction, c_2 onRetry, c_2 onSubmit, a_2 onBack, int changedFlags, int defaultFlags) {
         this.order = order;
         this.orderId = orderId;
@@ -61,9 +64,79 @@
         ((Integer) obj2).intValue();
         // Arguments are passed by position, so a field's name here need not match OrderCard's
         // parameter. Before reordering fields, check the call, because two callbacks of the same
-        // type could swap without any compile error. Bit 0 of the changed flags is forced on, and
-        // both flag words go through d_2.W.
+        // type could swap without any compile error. Builder.build forwards to the constructor by
+        // position as well, so keep it in step with the constructor's parameter order. Bit 0 of
+        // the changed flags is forced on, and both flag words go through d_2.W.
         OrderUiKt.OrderCard(this.order, this.orderId, this.flag, this.label, this.point, this.points, this.onSelect, this.onConfirm, this.onItemClick, this.onAction, this.onRetry, this.onSubmit, this.onBack, composer, d_2.W(this.changedFlags | 1), d_2.W(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final OrderDto order;
+        private final String orderId;
+        private final boolean flag;
+        private final String label;
+        private final PointDto point;
+        private final List points;
+        private final int changedFlags;
+        private final int defaultFlags;
+        private c_2 onSelect;
+        private a_2 onConfirm;
+        private a_2 onItemClick;
+        private a_2 onAction;
+        private c_2 onRetry;
+        private c_2 onSubmit;
+        private a_2 onBack;
+
+        public Builder(OrderDto order, String orderId, boolean flag, String label, PointDto point, List points, int changedFlags, int defaultFlags) {
+            this.order = order;
+            this.orderId = orderId;
+            this.flag = flag;
+            this.label = label;
+            this.point = point;
+            this.points = points;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public Builder onSelect(c_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onConfirm(a_2 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder onItemClick(a_2 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onAction(a_2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder onRetry(c_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onSubmit(c_2 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Builder onBack(a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        // The one place the callbacks are put back in positional order; an unset one is passed as null.
+        public OrderScreenLambda build() {
+            return new OrderScreenLambda(this.order, this.orderId, this.flag, this.label, this.point, this.points, this.onSelect, this.onConfirm, this.onItemClick, this.onAction, this.onRetry, this.onSubmit, this.onBack, this.changedFlags, this.defaultFlags);
+        }
+    }
 }
